The message center forgets where the user is. Pressing the system Back key on a message opened from the list closes the whole screen instead of returning to the list, and whenever the system recreates the screen, for example on rotation, it starts over at the list.

Back should step through the pages visited and leave the screen only from the list itself. A recreated screen should come back to the page it was showing with its history intact. If it is recreated offline, a later successful retry should still return to that page.

The message center is a single activity wrapped around a WebView, so every page the user opens inside it lives in the WebView's own back/forward list and not in the activity stack. The activity never consults that list. It has no handling of the system Back key, and onCreate receives savedInstanceState but only passes it to super. Those two gaps are the whole cause: the WebView knows where the user is, and nobody asks it.

Take a user who opens the list and then a message, so the history holds two entries with the second one current. Back falls through to whatever the base class does, which is probably the platform default of finishing the activity. With the new onBackPressed, canGoBack() is true and the current page is not the list, so webView.goBack() runs and the list appears again. A second press finds no earlier entry and goes to super.onBackPressed(), which leaves the screen as before.

Checking canGoBack() alone would be the obvious version, but it goes wrong after a retry. The retry listener probably starts another load task, and that task ends in loadPageUrl, which calls loadUrl on the same WebView. Suppose the first attempt fails and the second succeeds: the history may then hold the failed entry followed by the good one. On the list, canGoBack() answers true and Back would take the user to the failed page instead of out of the screen.

Clearing the history would be the other way to handle that, but clearHistory() keeps the current entry, so it only does the right thing once the new page has become current. That moment belongs to the web view client, and I would rather not spread this over two classes. Instead I remember the full URL last handed to loadUrl as startPageUrl and treat that page as the bottom of the stack. Whatever lies beneath it in the history is never reached by Back.

For the comparison I use getOriginalUrl() and not getUrl(), because a server may redirect the list and getUrl() would then report the destination. The original URL is the one that was requested, which is what startPageUrl holds. If the WebView normalises the address so that the two strings differ, isOnStartPage() is false and Back follows the plain history, so the worst case is an extra step and not a trapped user.

Recreation needs the history itself. Keeping only the current URL and passing it to loadPageUrl looks cheaper, but that method rewrites its argument and appends the common parameters, so a page already loaded that way would get them twice, and Back would have nothing to return to. WebView.saveState and restoreState carry the entire list and the current position, and restoring makes the WebView load the current entry again.

I put the WebView's state in a Bundle of its own inside outState, not directly among the activity's keys. That makes it something I can hold in a field and pass on untouched, which matters for the offline case. saveState returns null when there is nothing to save, for instance when the user rotates before the load task has delivered the first URL; then no place is stored and the next instance starts its load task as it does today.

In onCreate the restore has to sit where the load task starts, since by then the client, the chrome client and the settings are in place, and cookie syncing still begins before any page loads. With the network available, restorePlace() runs first and the task is executed only if it returns false. A first launch has a null savedInstanceState, so savedPlace stays null, the method returns false immediately and the task runs exactly as now.

Offline recreation is the less obvious branch. The screen shows the network error and nothing is loaded, so savedPlace remains set. When a retry later gets a URL and calls loadPageUrl, that method tries the saved place before the URL it was given. The load task passes a path there and expects nothing back, so its call still compiles and behaves as before whenever no place is waiting. An empty URL is still answered with the toast first, and the waiting place survives for the next attempt.

A second rotation while still offline must not lose the place either. At that point the WebView is empty, so asking it for its state would yield nothing. onSaveInstanceState therefore prefers a savedPlace that is still waiting and only asks the WebView when there is none. Restoring takes the field and clears it first, so a place is used once: if the restored page then fails and the user retries, loadPageUrl loads the list, which is what a retry gives today.

To put values on it, say the rewritten list address ends in /msg?p=1 and the parameters add &k1=v1. Today a rotation on a message leads to a new task and a load of /msg?p=1&k1=v1, with the message gone. Afterwards the new instance reads startPageUrl as /msg?p=1&k1=v1 and gets a place whose current entry is the message; restoreState loads the message, and Back goes to the entry whose original URL equals startPageUrl. One more Back leaves.

There are limits I accept. The restored pages are fetched with the parameters they carried when first opened, which is what the history holds. Scroll position within a page is not kept, because setting it reliably means waiting for the page to finish, and that signal arrives in the client. The header arrow keeps its own listener, so what it does is untouched; whether it should follow the same rule is a separate decision.

One interaction still has to be checked on a device. The loading view is shown at the start of onCreate and is probably hidden when the client or chrome client reports progress, which should happen for a restored page as well, since it is a real load. I deliberately do not call showLoading() before goBack(), because a step between two states of the same document may produce no finish signal and the overlay could then stay up.

Tests should pin down Back from a message to the list and from the list out of the screen, including when an earlier failed entry sits below the list. They should cover recreation on a message with the network on, then Back; recreation before anything has loaded, which must start the load task; and recreation twice while offline followed by a retry, which must land on the message. A rejected restore, where restoreState returns null, must fall back to the ordinary load in both onCreate and loadPageUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows the message center as a web page inside a WebView. onCreate sets up the header, the
- * loading view and the WebView settings, then starts a load task when the network is available and
- * shows the network error page otherwise. loadPageUrl loads a given URL after rewriting it and
- * appending the common API parameters. parseQuery is a static helper that splits a URL's query
- * into a map.
+ * loading view and the WebView settings. When the network is available it then returns to the page
+ * a previous instance was showing, or starts a load task if there is none; otherwise it shows the
+ * network error page. The Back key walks the WebView history down to the message list before it
+ * leaves the screen. loadPageUrl loads a given URL after rewriting it and appending the common API
+ * parameters, unless a saved place is still waiting to be restored. parseQuery is a static helper
+ * that splits a URL's query into a map.
  */
 package com.zalrito.aplan.view.user;
 
@@ -25,19 +27,35 @@
 import java.util.Map;
 
 /**
- * message center main
+ * message center main, keeps the user's place in the message pages when it is recreated
  */
 public class MessageListActivity extends BaseActivity {
+    /* keys of the saved instance state */
+    private static final String STATE_PLACE = "message_place";
+    private static final String STATE_START_PAGE_URL = "message_start_page_url";
+
     /* global loading */
     GlobalLoadingView loadingView;
 
 	/* web view */
     private WebView webView;
+
+    /* web view state of a previous instance, null once it is restored or if there is none */
+    private Bundle savedPlace;
+
+    /* full url of the message list as last loaded, Back leaves the screen from there */
+    private String startPageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_list);
+
+		// place left by a previous instance
+		if (savedInstanceState != null) {
+			savedPlace = savedInstanceState.getBundle(STATE_PLACE);
+			startPageUrl = savedInstanceState.getString(STATE_START_PAGE_URL);
+		}
 
         // global loading
         loadingView = (GlobalLoadingView) findViewById(R.id.zakerloading);
@@ -82,11 +100,61 @@
         webView.setWebChromeClient(mWebChromeClient);
 
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            // load asyntask
-            new MessageListLoadTask(this, this).execute();
+            if (!restorePlace()) {
+                // load asyntask
+                new MessageListLoadTask(this, this).execute();
+            }
         }else{
             loadingView.showNetError();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_PAGE_URL, startPageUrl);
+
+		// A place that is still waiting (recreated offline) is handed on as it is, because the
+		// web view is empty then.
+		Bundle place = savedPlace;
+		if (place == null) {
+			place = new Bundle();
+			if (webView.saveState(place) == null) {
+				// nothing loaded yet, so there is no place to keep
+				return;
+			}
+		}
+		outState.putBundle(STATE_PLACE, place);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack() && !isOnStartPage()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+    /**
+     * Compares the url as requested, so a redirect of the message list does not matter. Entries
+     * below the list, such as a failed load before a retry, are never reached by Back.
+     */
+	private boolean isOnStartPage() {
+		return TextUtils.equals(startPageUrl, webView.getOriginalUrl());
+	}
+
+    /**
+     * Gives the saved history back to the web view, which then loads the page the user was on.
+     * Returns false if no place is waiting or the web view rejects it. A place is used only once.
+     */
+	private boolean restorePlace() {
+		if (savedPlace == null) {
+			return false;
+		}
+		Bundle place = savedPlace;
+		savedPlace = null;
+		return webView.restoreState(place) != null;
 	}
 
     //解析query
@@ -126,14 +194,16 @@
     /**
      * An empty URL shows the network error toast instead of loading anything. Otherwise the
      * rewritten URL gets the base parameters appended, so a rewritten "…/msg?p=1" becomes
-     * "…/msg?p=1&k1=v1&k2=v2".
+     * "…/msg?p=1&k1=v1&k2=v2". If a saved place is still waiting because the screen was recreated
+     * offline, that place is restored and the given URL is not loaded.
      */
     public final void loadPageUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			showToast(getString(R.string.net_error));
-		} else {
+		} else if (!restorePlace()) {
             String url_true = UrlHelper.rewriteUrl(url);
 			url_true += buildExtraParams();
+			startPageUrl = url_true;
 			webView.loadUrl(url_true);
 		}
 	}
